The footprint screen forgets how the user set it up whenever Android recreates it, for example on rotation. Edit mode switches back off, so the list is reloaded with the non-edit selection mode and the edit bar disappears. The delete controls vanish and the manage button shows "管理" again, and a list or two-column layout chosen earlier falls back to the single-column grid. The screen should come back in the same edit mode, manage mode and list layout it had, without replaying the slide animation. A fresh start should look exactly as it does today.

Today all of the screen's UI state lives in plain fields: editMode, selectionMode, managing, and the layout manager installed on binding.recyclerView. onCreate always starts from the field initialisers. It installs a GridLayoutManager with one column and calls loadData, which sends page 1 with pageSize 20 and selectionMode 1. Nothing writes those fields into a Bundle, and nothing reads savedInstanceState beyond passing it to super. After a configuration change the activity object is new, so every choice the user made is gone. The ViewModel survives, but it only serves requests. It does not remember the mode the screen was in.

Take a concrete case. The user has tapped the edit button, so editMode is true and selectionMode is 2. setListLayout(false) has switched the list to a two-column grid, and the manage layout is open with the button reading "完成". On rotation, the present onCreate requests getFootprintList(1, 20, 1, ...). The user gets the other mode's data, the edit bar stays at whatever the layout file declares, the grid collapses to one column and the delete controls are gone. The edit button's next tap then flips editMode to true again, which the user may read as turning it off.

With the new lines the same rotation restores editMode = true, managing = true and the grid style first. The first request is getFootprintList(1, 20, 2, ...). The edit bar is VISIBLE, the manager is GridLayoutManager(this, 2), the manage layout is VISIBLE with "完成" on the button, and the adapter is put back into manage mode. On a cold start savedInstanceState is null, every field keeps its initial value, and the first request is still page 1, size 20, mode 1 in a single-column grid.

To restore the modes I need the exact work the click listeners do, minus the toggle. So I move the body of the edit listener's if/else into applyEditMode, which sets selectionMode to 2 and shows the edit bar when editMode is on, or sets 1 and hides the bar with INVISIBLE when it is off. The listener then becomes a toggle, applyEditMode, and the existing page reset, adapter.clear and loadData. The manage listener's body moves into applyManageMode(boolean animate). The listener passes true, so a tap behaves as before. The restore path passes false, because sliding the panel up on its own after a rotation would look like a glitch.

Inside applyManageMode I keep the ordering the old comment described. On show the layout becomes VISIBLE before the slide-up starts. On hide the slide-down starts first and GONE is set afterwards. The comment moves into the helper, split across the two branches, so it stays true. clearAnimation runs in both branches today, so I hoist it above the if. loadAnimation now runs after setVisibility in the show branch rather than before, but it only inflates the animation and does not touch the view, so the visible result is the same. adapter.setManageMode(managing) stays at the end, as it was in the listener.

For the layout I need something I can save, and a LayoutManager instance is not that. I add an int layoutStyle with three public constants: LAYOUT_DEFAULT for the single-column grid onCreate has always used, LAYOUT_LIST for the linear manager, and LAYOUT_GRID for the two-column grid. A boolean would not do, because the starting layout is neither of the two that setListLayout produces. setListLayout keeps its public signature and meaning, since other parts of the program may call it. It now records the style and calls applyLayoutStyle, which builds the matching manager. Any unknown stored value falls through to the default single-column grid rather than failing.

onSaveInstanceState writes editMode, managing and layoutStyle under three keys prefixed with the screen's purpose. I declare it public. Activity declares it protected, and widening is legal whether SwipeBackActivity leaves it protected or makes it public, whereas protected would not compile in the second case. onCreate is already declared public in the same way. These keys live only in the instance-state Bundle. Nothing on the server or in stored preferences depends on them.

In onCreate the restore happens before any layout manager is installed, so applyLayoutStyle picks the right manager straight away instead of installing one and replacing it. applyEditMode and applyManageMode need the adapter, and applyManageMode calls adapter.setManageMode, so they run after the adapter is created. Both run before loadData, so the first request already carries the restored selectionMode.

I apply each mode only when its restored flag is true. Calling applyEditMode with editMode false would force the edit bar to INVISIBLE, and applyManageMode(false) with managing false would force the manage layout to GONE and rewrite the button text. On a fresh start those views keep whatever the layout file gives them, and I do not want a cold start or a restore with both modes off to differ from today. With the flags off, selectionMode keeps its initial 1, which matches.

I do not try to bring back the loaded pages or the current page number. After recreation page is 1 again and the list is fetched from the start, just as the edit button and pull-to-refresh already do. Keeping several pages of rows in a Bundle would be heavy. The selected items are adapter state that I have no way to serialise from here, so a restored manage mode starts with nothing selected. That is safe: the delete-selected button already refuses with its message when getSelectedItems is empty.

A ConfirmDialog that was open at rotation is not restored either. It is built fresh in showDeleteConfirm and holds a listener bound to the old activity. Reopening it automatically could delete footprints without a deliberate second tap, so leaving it closed is the right result.

The selectionMode field's comment says it is set by the edit button. That is no longer the whole story, so I rewrite it: applyEditMode keeps selectionMode in step with editMode, both on the button tap and on restore. The comment above setListLayout gets a clause saying the choice is now remembered across recreation. The comment on the initial layout manager in onCreate changes to say a restored state can override the single-column default.

Callers elsewhere in the program reach the activity through getPageSize, getBinding, getGoodsAdapter, notifyDataChanged and setEmptyVisible. None of them change. The list callback still sees pageSize 20, the same binding and the same adapter instance, so its handling of short pages, finishLoadMore, finishRefresh and the empty view is untouched.

A test should recreate the activity after tapping the edit button and check that the first request after recreation carries mode 2 and that the edit bar is visible. It should recreate after opening the manage layout and check that the layout is VISIBLE, the button reads "完成", the adapter is in manage mode and no animation is running on the manage layout. It should call setListLayout(true) and setListLayout(false), recreate, and check for a LinearLayoutManager and a two-column GridLayoutManager respectively. Finally, a cold start should still give a one-column grid and a first request of page 1, size 20, mode 1.

@@ -43,8 +43,9 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Sent with every list request: 1 while edit mode is off and 2 while it is on, as set by the
-     * edit button.
+     * Sent with every list request: 1 while edit mode is off and 2 while it is on. applyEditMode
+     * keeps it in step with editMode, both when the edit button toggles it and when a saved state
+     * is restored.
      */
     public int selectionMode = 1;
     public FootprintContentAdapter adapter;
@@ -53,28 +54,51 @@
     //包含所有管理按钮的layout是否展示着
     public boolean managing = false;
 
+    public static final int LAYOUT_DEFAULT = 0;
+    public static final int LAYOUT_LIST = 1;
+    public static final int LAYOUT_GRID = 2;
+
+    private static final String STATE_EDIT_MODE = "foot_print_edit_mode";
+    private static final String STATE_MANAGING = "foot_print_managing";
+    private static final String STATE_LAYOUT_STYLE = "foot_print_layout_style";
+
+    /**
+     * Which layout manager the list uses: LAYOUT_DEFAULT is the single-column grid set up in
+     * onCreate, LAYOUT_LIST and LAYOUT_GRID are what setListLayout switches to.
+     */
+    public int layoutStyle = LAYOUT_DEFAULT;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foot_print);
         viewModel = ViewModelProviders.of(this).get(FootprintViewModel.class);
-        // Starts as a single-column grid, and setListLayout later swaps in a linear or a
-        // two-column manager.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        binding.recyclerView.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the modes the user left it in instead of falling
+            // back to the defaults.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+            layoutStyle = savedInstanceState.getInt(STATE_LAYOUT_STYLE, LAYOUT_DEFAULT);
+        }
+        // Starts as a single-column grid unless a restored state says otherwise, and
+        // setListLayout later swaps in a linear or a two-column manager.
+        applyLayoutStyle();
         adapter = new FootprintContentAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(new FadeItemAnimator());
+        // Only modes that were on need applying; with both off the views keep their layout
+        // defaults exactly as on a fresh start. This runs before loadData so the first request
+        // already carries the restored selectionMode.
+        if (editMode) {
+            applyEditMode();
+        }
+        if (managing) {
+            applyManageMode(false);
+        }
         loadData();
 
         binding.editButton.setOnClickListener(v -> {
             editMode = !editMode;
-            if (editMode) {
-                selectionMode = 2;
-                binding.editBar.setVisibility(View.VISIBLE);
-            } else {
-                selectionMode = 1;
-                binding.editBar.setVisibility(View.INVISIBLE);
-            }
+            applyEditMode();
             // Changing the mode changes what is requested, so paging restarts at 1 and the old
             // rows are cleared before the new first page arrives.
             page = 1;
@@ -85,22 +109,7 @@
         //管理
         binding.manageBtn.setOnClickListener(v -> {
             managing = !managing;
-            if(managing){
-                binding.manageLayout.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-                // On show the layout is made visible before the slide-up animation starts; on hide
-                // the slide-down starts first and the layout is set to GONE afterwards.
-                binding.manageLayout.setVisibility(View.VISIBLE);
-                binding.manageLayout.startAnimation(animation);
-                binding.manageBtn.setText("完成");
-            }else{
-                binding.manageLayout.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-                binding.manageLayout.startAnimation(animation);
-                binding.manageLayout.setVisibility(View.GONE);
-                binding.manageBtn.setText("管理");
-            }
-            adapter.setManageMode(managing);
+            applyManageMode(true);
         });
 
         binding.deleteSelectedBtn.setOnClickListener(v -> {
@@ -136,6 +145,13 @@
         });
 
         binding.refreshLayout.h(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_MANAGING, managing);
+        outState.putInt(STATE_LAYOUT_STYLE, layoutStyle);
     }
 
     public final void loadData() {
@@ -170,14 +186,63 @@
 
     /**
      * true gives a linear list and false a two-column grid; only the layout manager is replaced,
-     * and the adapter and its data stay as they are.
+     * and the adapter and its data stay as they are. The choice is remembered across recreation.
      */
     public final void setListLayout(boolean list){
-        if(list){
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutStyle = list ? LAYOUT_LIST : LAYOUT_GRID;
+        applyLayoutStyle();
+    }
+
+    /** Installs the layout manager that matches layoutStyle; unknown values give the default. */
+    public final void applyLayoutStyle(){
+        switch (layoutStyle) {
+            case LAYOUT_LIST:
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                break;
+            case LAYOUT_GRID:
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+                break;
+            default:
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+                break;
+        }
+    }
+
+    /** Puts selectionMode and the edit bar in line with editMode. */
+    public final void applyEditMode(){
+        if (editMode) {
+            selectionMode = 2;
+            binding.editBar.setVisibility(View.VISIBLE);
+        } else {
+            selectionMode = 1;
+            binding.editBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the manage layout according to managing and switches the adapter's manage
+     * mode; animate is false when a saved state is restored so the panel does not slide by itself.
+     */
+    public final void applyManageMode(boolean animate){
+        binding.manageLayout.clearAnimation();
+        if(managing){
+            // On show the layout is made visible before the slide-up animation starts.
+            binding.manageLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+                binding.manageLayout.startAnimation(animation);
+            }
+            binding.manageBtn.setText("完成");
         }else{
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        }
+            // On hide the slide-down starts first and the layout is set to GONE afterwards.
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+                binding.manageLayout.startAnimation(animation);
+            }
+            binding.manageLayout.setVisibility(View.GONE);
+            binding.manageBtn.setText("管理");
+        }
+        adapter.setManageMode(managing);
     }
 
     public static int getPageSize(FootPrintActivity activity) {
